The discussion view permission can only be checked one discussion at a time: each check runs its own query, so any screen that wants to know which of a page of discussions the current user may open has to make one round trip per discussion. We want a way to ask, in a single query, which of a given set of discussion ids the user may view. The answer must follow exactly the same rules as today's single-discussion check, so that the two can never disagree. The single-discussion check itself must keep behaving as it does now.

Today getPermissionForDiscussion builds one SQL statement per call. It selects a case expression from msp_clb_discussion for one d.id. The expression is true when the user logged the discussion. It is also true when any of six correlated sub-selects over msp_clb_df_visibility finds a can_view grant: the everyone-else row, a USER row for the user, or a ROLE, UG, AG or SG row whose group_fk is in the matching id list. The id lists come from CSVs through toIdList. An empty CSV becomes a single null, so the IN clause matches nothing rather than being invalid. The result is a Boolean, or null when the discussion does not exist.

That works for one discussion. The service layer probably calls it once per discussion a user opens. Anything that needs the answer for many discussions, such as marking or filtering a list, has to loop. That costs one statement per id, and each statement carries six sub-selects. The rules live only inside that one string builder, so a second query written by hand elsewhere would soon drift from them.

I want a second public method that takes a collection of discussion ids, the same user id and the same four CSVs. It returns the ids among them that the user may view, in one statement. I call it getViewableDiscussionIds and give it the same parameter order as getPermissionForDiscussion, with the collection in place of the single id. It also takes the unused DFContextVO, so call sites look alike. I do not add an org filter to the read. The existing check has none, and the new method has to mirror it exactly, not tighten it.

To keep the rules in one place, I pull the case expression out into a private appendCanViewCase(StringBuilder). It appends the text from "case" through "else false end" and nothing else. I also pull the binding of userId, roleIds, userGroupIds, agIds and sgIds into a private bindViewerParameters. Both queries then use the very same expression and the very same bindings.

The existing method becomes: append "select ", append the case, append " as canView", then the same from clause. I check that the text comes out character for character as before: "select case when d.logged_by = :userId then true ... else false end as canView from msp_clb_discussion d where d.id = :discussionId". Only the order of the setParameter calls changes, since discussionId is now bound before the shared bindings. Named parameters make that order irrelevant. The callers in DFDiscussionServiceBeanImpl keep getting the same Boolean, or null for a missing discussion.

I considered the obvious shortcut of looping over getPermissionForDiscussion inside the new method. It would reuse the rules for free, but it keeps the one-round-trip-per-id cost, which is the whole problem. Another option is to select the Boolean for every id and filter in Java. That also works, but putting the condition in the where clause ("and (case ... end) = true") lets the database drop rows it never has to ship. The parentheses around the case expression keep the comparison unambiguous. The "= true" form matches the "then true / else false" style the expression already uses.

The result is ordered by d.id, so callers get a stable, ascending list. The scalar is added as LongType, so query.list() yields Longs. The cast is unchecked, so the method carries @SuppressWarnings("unchecked").

Edge cases come next. A null or empty collection must not reach setParameterList, because an empty IN list is invalid SQL. So I return an empty ArrayList before any query is made and before instrumentation starts. Duplicate ids in the collection are harmless, because each discussion row appears at most once in the result. A null element inside the collection matches no row, the same way toIdList's null placeholder does. Ids of discussions that do not exist simply do not come back. That is the batch counterpart of the single method returning null, and the javadoc says so. A malformed CSV still throws a NumberFormatException from toIdList. Because bindViewerParameters is called inside the try, it is still wrapped in a SystemException with Module.COLLABORATION, as today.

Two examples. Take user 5 with empty CSVs. Discussion 10 was logged by user 5, discussion 11 has only a ROLE grant for role 7, and id 99 does not exist. Today the caller makes three calls and gets true, false and null. With the new method it passes [11, 10, 99] and gets [10] from one statement. If roleIdCSV is "7, 8", today the call for 11 gives true. The new method gives [10, 11]: toIdList turns the CSV into 7 and 8, role 7 matches the ROLE sub-select, and the ids come back in ascending order.

Nothing else in the file needs to change in behaviour. deletePermissionForDisucssion is untouched. The class comment gains a short mention of the batch check. The javadoc of getPermissionForDiscussion notes that it shares its rules with the new method. The only new import is java.util.Collection.

A test should pin down a few things. The single check returns the same values as before for creator, everyone-else, USER and each group-type grant, and null for a missing id. The batch method agrees with the single check for every id in a mixed set. An empty or null collection returns an empty list without touching the session. Missing ids are left out. The result is ascending. Blank CSVs do not break either query.

@@ -6,6 +6,7 @@
 import com.tcs.splus.util.Module;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -16,6 +17,7 @@
 /**
  * Reads and clears the view permissions of discussions (msp_clb_df_visibility): an everyone-else
  * row, or one row per user, role, user group, support group or approval group granted the view.
+ * The view can be checked for one discussion or, in a single query, for a set of discussions.
  */
 public abstract class DFVisibilityFactory {
 
@@ -43,38 +45,54 @@
 	 * Tells whether the user may view the discussion, by the rules of the discussion lists: the
 	 * creator always may; otherwise an everyone-else row, a grant to the user, or a grant to any of
 	 * the user's roles, user groups, approval groups or support groups (the id CSVs) gives the view.
-	 * Returns null when the discussion does not exist.
+	 * Returns null when the discussion does not exist. The rules are shared with getViewableDiscussionIds.
 	 */
 	public static Boolean getPermissionForDiscussion(final StatelessSession session, final Long discussionId, final Long appUser2CmId, final String roleIdCSV,
 			final String userGroupIdCSV, final String supportGroupIdCSV, final String agIdCSV, final DFContextVO dfContextVO) throws SystemException {
 		final Long startTime = LOGGER.startMethodInstrument();
 		try {
 			final StringBuilder sb = new StringBuilder();
-			sb.append("select case");
-			sb.append(" when d.logged_by = :userId then true");
-			sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
-			sb.append(" where dfv.discussion_fk = d.id and dfv.everyone_else = true) then true");
-			sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
-			sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'USER' and dfv.group_fk = :userId) then true");
-			sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
-			sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'ROLE' and dfv.group_fk in (:roleIds)) then true");
-			sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
-			sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'UG' and dfv.group_fk in (:userGroupIds)) then true");
-			sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
-			sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'AG' and dfv.group_fk in (:agIds)) then true");
-			sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
-			sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'SG' and dfv.group_fk in (:sgIds)) then true");
-			sb.append(" else false end as canView");
+			sb.append("select ");
+			appendCanViewCase(sb);
+			sb.append(" as canView");
 			sb.append(" from msp_clb_discussion d where d.id = :discussionId");
 			final SQLQuery query = session.createSQLQuery(sb.toString());
-			query.setParameter("userId", appUser2CmId);
 			query.setParameter("discussionId", discussionId);
-			query.setParameterList("roleIds", toIdList(roleIdCSV), new LongType());
-			query.setParameterList("userGroupIds", toIdList(userGroupIdCSV), new LongType());
-			query.setParameterList("agIds", toIdList(agIdCSV), new LongType());
-			query.setParameterList("sgIds", toIdList(supportGroupIdCSV), new LongType());
+			bindViewerParameters(query, appUser2CmId, roleIdCSV, userGroupIdCSV, supportGroupIdCSV, agIdCSV);
 			query.addScalar("canView", new BooleanType());
 			return (Boolean) query.uniqueResult();
+		} catch (final Exception e) {
+			throw new SystemException(Module.COLLABORATION, e);
+		} finally {
+			LOGGER.endMethodInstrument(startTime);
+		}
+	}
+
+	/**
+	 * Tells which of the given discussions the user may view, by the same rules as
+	 * getPermissionForDiscussion, in one query instead of one per discussion. Returns the ids of the
+	 * viewable discussions in ascending order; ids of discussions that do not exist are left out,
+	 * and a null or empty collection gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Long> getViewableDiscussionIds(final StatelessSession session, final Collection<Long> discussionIds, final Long appUser2CmId,
+			final String roleIdCSV, final String userGroupIdCSV, final String supportGroupIdCSV, final String agIdCSV, final DFContextVO dfContextVO)
+			throws SystemException {
+		if (discussionIds == null || discussionIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		final Long startTime = LOGGER.startMethodInstrument();
+		try {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("select d.id as discussionId from msp_clb_discussion d");
+			sb.append(" where d.id in (:discussionIds) and (");
+			appendCanViewCase(sb);
+			sb.append(") = true order by d.id");
+			final SQLQuery query = session.createSQLQuery(sb.toString());
+			query.setParameterList("discussionIds", discussionIds, new LongType());
+			bindViewerParameters(query, appUser2CmId, roleIdCSV, userGroupIdCSV, supportGroupIdCSV, agIdCSV);
+			query.addScalar("discussionId", new LongType());
+			return query.list();
 		} catch (final Exception e) {
 			throw new SystemException(Module.COLLABORATION, e);
 		} finally {
@@ -101,4 +119,39 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Appends the case expression that is true when the bound user may view discussion d; it uses
+	 * the userId, roleIds, userGroupIds, agIds and sgIds parameters.
+	 */
+	private static void appendCanViewCase(final StringBuilder sb) {
+		sb.append("case");
+		sb.append(" when d.logged_by = :userId then true");
+		sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
+		sb.append(" where dfv.discussion_fk = d.id and dfv.everyone_else = true) then true");
+		sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
+		sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'USER' and dfv.group_fk = :userId) then true");
+		sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
+		sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'ROLE' and dfv.group_fk in (:roleIds)) then true");
+		sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
+		sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'UG' and dfv.group_fk in (:userGroupIds)) then true");
+		sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
+		sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'AG' and dfv.group_fk in (:agIds)) then true");
+		sb.append(" when (select bit_or(dfv.can_view) from msp_clb_df_visibility dfv");
+		sb.append(" where dfv.discussion_fk = d.id and dfv.group_type = 'SG' and dfv.group_fk in (:sgIds)) then true");
+		sb.append(" else false end");
+	}
+
+	/**
+	 * Binds the user and the user's role, user group, approval group and support group ids used by
+	 * the case expression.
+	 */
+	private static void bindViewerParameters(final SQLQuery query, final Long appUser2CmId, final String roleIdCSV, final String userGroupIdCSV,
+			final String supportGroupIdCSV, final String agIdCSV) {
+		query.setParameter("userId", appUser2CmId);
+		query.setParameterList("roleIds", toIdList(roleIdCSV), new LongType());
+		query.setParameterList("userGroupIds", toIdList(userGroupIdCSV), new LongType());
+		query.setParameterList("agIds", toIdList(agIdCSV), new LongType());
+		query.setParameterList("sgIds", toIdList(supportGroupIdCSV), new LongType());
+	}
 }
